The screenshot folder store can only hand back a course's folders one way: all of them, oldest first, each with its earliest capture as the cover. Anything that wants to show the latest few folders has to load everything and rearrange it.

Callers should be able to ask for a given number of the most recent folders, newest first, with each folder's captures also newest first and the latest one as cover. Folders with no files left must not use up the number asked for, and zero or less gives an empty list. The existing full load must return what it does today.

The store has one way to read folders. getFolders takes no arguments, runs fillFolders inside the session transaction, and returns whatever toModels builds. The query behind it filters on userProductKey and sorts ascending on CreateTime, so the newest folder is always last in the returned list.

The cover follows the same direction. toModels takes files.get(0) as the first file path, and the comment there says the files keep their oldest-first order, so the cover is the earliest capture still on disk. For a complete archive that is reasonable. For a view of recent work it is the wrong end twice over: the folder wanted most comes last, and its picture is its oldest one.

A caller could take the full list, reverse it and cut it, but would also have to reverse every folder's file list and reset the cover path. It would pay for a full load as well, since the class comment says loading reads each folder's files and drops records whose files no longer exist. A course with many folders goes through all of that to show two or three. The direction and the count both belong where the loading happens.

The folder screen adds the whole result of getFolders() to its own list, so that method has to keep its signature, its order and its covers. I therefore add a separate public method, getRecentFolders(int maxCount), and leave getFolders as the full oldest-first load. Both go through a private loadFolders that carries a direction and a maximum, so there is still one transaction wrapper and one conversion path.

For the direction I let the database sort. A second query with the same key filter and orderDesc on CreateTime is simple, and it can be kept per instance exactly as folderQuery is, because the key is fixed per instance. Flipping the order on the existing cached query is not an option, since the sort is settled when the query is built. Reversing the ascending list in memory would work too, but a descending query states the intent better.

The count is less obvious. Putting a limit on the query looks natural and would read fewer rows, but it counts rows, not usable folders. A folder whose files are all gone is left out of the result, and the comment in the else branch says its row stays in the table. A limit of two in the query could then return one folder or none, while older folders with perfectly good captures sit just beyond it.

So the maximum is applied in toModels, against the number of models already built. At the top of each pass the loop stops once temp holds maxCount entries. An emptied folder adds nothing to temp, so it does not use up a place. All folder rows for the key are still read, but the expensive part, loading files and looking for them on disk, ends as soon as enough folders are found. The full load passes Integer.MAX_VALUE, which the list never reaches, so its loop runs to the end as before.

Take three folders, A created at 100, B at 200 and C at 300, each with files on disk. Under the present lines the only answer is A, B, C. With the change getFolders() still gives A, B, C, while getRecentFolders(2) gives C, B and never looks at A's files. If C has lost all its files, getRecentFolders(2) gives B, A, whereas a limit in the query would have given only B.

Now the cover. Suppose C holds captures taken at 310 and 320. Today its file list is 310, 320 and the cover is the one from 310. In a recent load I reverse the file list, so the data is 320, 310 and the cover is 320. The reversal has to come before setFileData, because I don't want to depend on whether the model keeps the same list or copies it. It also sits inside the branch for non-empty folders, after the missing files have been dropped, so the cover is still a file that exists.

Reversing relies on the file store returning captures oldest first. The comment at the cover line says that it does, and the present cover choice already rests on it, so this adds no new assumption. getFilesByFolder probably builds a fresh list for each call, since loading already removes entries from what it returns; reversing it in place should therefore be just as safe.

A maximum of zero or below needs a defined answer. I return an empty list straight away, without opening the transaction. Throwing would be harsh for a value that may come from a layout calculation, and treating zero as everything would be a surprise. A maximum larger than the number of usable folders simply returns all of them, newest first.

One side effect needs stating. Loading also writes: rows for missing files are deleted while the transaction is open, and an emptied folder's directory is removed. A recent load does this only for the folders it reaches, so older ones are left until a later load gets to them. That is harmless, since nothing relies on the clean-up being complete after one call, but the comment claiming that an emptied folder is checked on every later load stops being strictly true. I correct it, along with the class comment and the note on the cached query.

Folders with an equal CreateTime have no defined order among themselves, in the present query as in the new one. With a maximum, such a tie at the cut-off means either folder could be the one returned. I leave that alone; a second sort key would be a separate decision and would have to apply to both directions.

Tests should pin down both loads against the same rows. The full load must keep returning A, B, C with the earliest captures as covers. The recent load should be checked with a maximum below, equal to and above the number of usable folders, with zero and a negative value, and with the newest folder emptied on disk so that the next one takes its place. One more check should confirm that the cover equals the first entry of the returned file list in both directions, and that calling the two loads alternately on one instance never mixes their orders, since each now has its own cached query.

@@ -2,10 +2,10 @@
  * Keeps screenshot folder records in RECORD_SCREEN_SHOT_FOLDER for one user, product and course,
  * and pairs them with their file records through an inner ScreenShotFileStore built from the same
  * ids. Inserting replaces any folder row with the same folder id, and deleting removes folder
- * rows, their file rows and the folder path on disk. Loading reads folders oldest first, loads
- * each folder's files, drops records whose files no longer exist and leaves out folders that end
- * up empty. Writes share the instance lock, and deleting takes the file store's own lock while
- * holding it.
+ * rows, their file rows and the folder path on disk. Loading reads either all folders oldest first
+ * or a limited number of them newest first. Both ways load each folder's files, drop records whose
+ * files no longer exist and leave out folders that end up empty. Writes share the instance lock,
+ * and deleting takes the file store's own lock while holding it.
  */
 package com.ixleria.android.player.repository;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,9 +34,14 @@
     private RecordScreenShotFolderDao folderDao;
     private String userProductKey;
     /**
-     * Built on the first load and reused; each load takes a thread-bound instance of it.
+     * Sorts oldest first. Built on the first full load and reused; each load takes a thread-bound
+     * instance of it.
      */
     private Query<RecordScreenShotFolder> folderQuery;
+    /**
+     * Sorts newest first. Built on the first recent load and reused in the same way as folderQuery.
+     */
+    private Query<RecordScreenShotFolder> recentFolderQuery;
     /**
      * Has the same key as this store, so folder ids here match FOLDER_ID in its file rows.
      */
@@ -103,33 +109,76 @@
     }
 
     /**
+     * Loads every folder that still has files, oldest first. The files of each folder are oldest
+     * first too, and the earliest one is the cover.
+     */
+    public ArrayList<RecordScreenShotFolderModel> getFolders(){
+        // The list never grows to Integer.MAX_VALUE, so no folder is cut off.
+        return loadFolders(false,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the most recently created folders that still have files, newest first. The files of
+     * each folder are newest first too, and the latest one is the cover.
+     *
+     * @param maxCount the most folders to return; folders without files do not count towards it,
+     *                 and zero or less gives an empty list
+     */
+    public ArrayList<RecordScreenShotFolderModel> getRecentFolders(int maxCount){
+        if (maxCount <= 0) return new ArrayList<>();
+        return loadFolders(true,maxCount);
+    }
+
+    /**
      * Loading also writes, because toModels deletes rows for missing files while the session
-     * transaction is open.
-     */
-    public ArrayList<RecordScreenShotFolderModel> getFolders(){
+     * transaction is open. Only the folders reached before maxCount is met are cleaned this way.
+     */
+    private ArrayList<RecordScreenShotFolderModel> loadFolders(boolean newestFirst,int maxCount){
         ArrayList<RecordScreenShotFolder> recordScreenShotFolders = new ArrayList<>();
         final ArrayList<RecordScreenShotFolderModel> recordScreenShotFolderModels = new ArrayList<>();
-        IxleriaApp.getDaoSession().runInTx(() -> fillFolders(recordScreenShotFolders,recordScreenShotFolderModels));
+        IxleriaApp.getDaoSession().runInTx(() -> fillFolders(recordScreenShotFolders,recordScreenShotFolderModels,newestFirst,maxCount));
         return recordScreenShotFolderModels;
     }
 
-    private void fillFolders(ArrayList<RecordScreenShotFolder> recordScreenShotFolders,ArrayList<RecordScreenShotFolderModel> recordScreenShotFolderModels){
+    private Query<RecordScreenShotFolder> getFolderQuery(boolean newestFirst){
+        if (newestFirst) {
+            if (recentFolderQuery == null) {
+                // Has no row limit, because rows of folders without files would use it up; toModels
+                // applies the limit instead.
+                recentFolderQuery = folderDao.queryBuilder().where(RecordScreenShotFolderDao.Properties.UserProductId.eq(userProductKey),
+                        new WhereCondition[0]).orderDesc(new Property[]{RecordScreenShotFolderDao.Properties.CreateTime}).build();
+            }
+            return recentFolderQuery;
+        }
         if (folderQuery == null) {
             // Filters on key alone, with an empty extra-condition array, and sorts folders oldest
             // first; the key is fixed per instance, so the cached query stays valid.
             folderQuery = folderDao.queryBuilder().where(RecordScreenShotFolderDao.Properties.UserProductId.eq(userProductKey),
                     new WhereCondition[0]).orderAsc(new Property[]{RecordScreenShotFolderDao.Properties.CreateTime}).build();
         }
-        Query<RecordScreenShotFolder> recordScreenShotFolderQuery = folderQuery.forCurrentThread();
+        return folderQuery;
+    }
+
+    private void fillFolders(ArrayList<RecordScreenShotFolder> recordScreenShotFolders,ArrayList<RecordScreenShotFolderModel> recordScreenShotFolderModels,boolean newestFirst,int maxCount){
+        Query<RecordScreenShotFolder> recordScreenShotFolderQuery = getFolderQuery(newestFirst).forCurrentThread();
         if (recordScreenShotFolderQuery != null) {
             recordScreenShotFolders.addAll(recordScreenShotFolderQuery.list());
-            recordScreenShotFolderModels.addAll(toModels(recordScreenShotFolders));
-        }
-    }
-
-    private ArrayList<RecordScreenShotFolderModel> toModels(ArrayList<RecordScreenShotFolder> recordScreenShotFolders){
+            recordScreenShotFolderModels.addAll(toModels(recordScreenShotFolders,newestFirst,maxCount));
+        }
+    }
+
+    /**
+     * Expects the folders already sorted, keeps their order and stops once maxCount models are
+     * built. newestFirst only decides the order of the files inside each folder.
+     */
+    private ArrayList<RecordScreenShotFolderModel> toModels(ArrayList<RecordScreenShotFolder> recordScreenShotFolders,boolean newestFirst,int maxCount){
         ArrayList<RecordScreenShotFolderModel> temp = new ArrayList<>();
         for (RecordScreenShotFolder folder : recordScreenShotFolders) {
+            // Counts built models and not rows, so a folder without files takes no place. The
+            // remaining folders are neither loaded nor checked on disk.
+            if (temp.size() >= maxCount) {
+                break;
+            }
             ArrayList<RecordScreenShotFileModel> files = fileStore.getFilesByFolder(folder.getFolderId());
             // Removal goes through the iterator because removing from the list inside a for-each
             // loop would throw ConcurrentModificationException.
@@ -144,11 +193,16 @@
                 }
             }
             if (files.size() > 0) {//过滤已经没有文件的文件夹
+                if (newestFirst) {
+                    // The file store returns files oldest first; they are turned round before the
+                    // model gets them, so its file data and cover agree.
+                    Collections.reverse(files);
+                }
                 RecordScreenShotFolderModel folderModel = new RecordScreenShotFolderModel();
                 folderModel.setFileData(files);
                 folderModel.setFileSize(files.size());
-                // The files keep their oldest-first order, so the cover path is the earliest
-                // capture still on disk.
+                // The cover path is the first file in load order: the earliest capture still on
+                // disk for a full load, the latest one for a recent load.
                 folderModel.setFirstFilePath(files.get(0).getPath());
                 folderModel.setId(folder.getId());
                 folderModel.setFolderId(folder.getFolderId());
@@ -159,7 +213,7 @@
                 temp.add(folderModel);
             } else {
                 // The folder's directory is deleted but its row stays, so the folder is checked
-                // and skipped again on every later load.
+                // and skipped again on every later load that reaches it.
                 DownloadFileUtils.deleteFile(new File(folder.getFolderPath()));
             }
         }
